If any required view is missing from the layout, the choose screen's binding fails partway through. By then some activity fields are already set and a click listener holding the activity may be attached, with no way to undo it. A failed bind should leave nothing behind.

The constructor does two things in one pass. It assigns `activity.cardImage`, `activity.cardName` and `activity.adview`, and then it looks up the `card_detail` view and attaches a `DebouncingOnClickListener` to it. Only after that does it look up `back`. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when a view is absent or has the wrong type. So if `back` is missing, the constructor throws after the three fields are set and after the card_detail view already holds a listener that captures the activity. The binding object never reaches the caller, so `unbind` can never run on it. The view keeps a listener pointing at the activity, and the activity is left half-bound.

Wrapping the body in a try/catch that undoes the partial work would mirror `unbind`, but it would duplicate the clearing logic and re-indent the whole constructor. A simpler approach is to reorder the work. I look up all five views into locals first, in the same order as now. Only when every lookup has succeeded do I assign the activity fields and attach the two listeners. Nothing observable happens before the last lookup, so a failure leaves the activity and the views exactly as they were. The lookup order stays the same, so the first missing view still produces the same exception and message as today. The header comment describes what the constructor does, so I extend it to state this guarantee.

Example: a layout without `R.id.back`. Today the constructor throws while `activity.cardImage`, `activity.cardName` and `activity.adview` are non-null and the card_detail view's click listener calls `activity.cardDetail()`. After the reordering, the same exception is thrown, but all three fields are still null and card_detail has no listener from this binding. With a complete layout, the end state is identical to today: the same fields are set and the same listeners are attached in the same order.

`target` is still set first. That does not matter on failure, because the half-built binding is discarded anyway. `unbind` needs no change. A test should bind against a root missing `back` and check two things: the three activity fields stay null, and clicking card_detail does not call `cardDetail`.

@@ -1,7 +1,8 @@
 /*
  * Wires the card-of-the-day choose screen's views into the activity's public fields, and sends
  * taps on two views to the activity's cardDetail and backButton methods. The constructor looks up
- * each view by id under the given root view. It keeps the two clickable views in its own fields so
+ * every view by id under the given root view before it assigns any field or attaches any listener,
+ * so a missing view leaves nothing half-bound. It keeps the two clickable views in its own fields so
  * that unbind can detach their listeners later. unbind works once per binding: it clears
  * everything it set, and any later call throws.
  */
@@ -42,23 +43,31 @@
         // A non-null target marks the binding as live, and unbind uses it as its one-time guard.
         this.target = activity;
 
+        // Look up every view before touching the activity, so a missing view leaves nothing
+        // half-bound behind.
+        ImageView cardImage = Utils.findRequiredViewAsType(view, R.id.card_back_image,
+                "field 'cardImage'", ImageView.class);
+        TextView cardName = Utils.findRequiredViewAsType(view, R.id.card_name,
+                "field 'cardName'", TextView.class);
+        AdView adview = Utils.findRequiredViewAsType(view, R.id.adView,
+                "field 'adview'", AdView.class);
+        View cardDetail = Utils.findRequiredView(view, R.id.card_detail, "method 'cardDetail'");
+        View back = Utils.findRequiredView(view, R.id.back, "method 'backButton'");
+
         // Basic views
-        activity.cardImage = Utils.findRequiredViewAsType(view, R.id.card_back_image,
-                "field 'cardImage'", ImageView.class);
-        activity.cardName = Utils.findRequiredViewAsType(view, R.id.card_name,
-                "field 'cardName'", TextView.class);
-        activity.adview = Utils.findRequiredViewAsType(view, R.id.adView,
-                "field 'adview'", AdView.class);
+        activity.cardImage = cardImage;
+        activity.cardName = cardName;
+        activity.adview = adview;
 
         // Click listeners
-        (cardDetailView = Utils.findRequiredView(view, R.id.card_detail, "method 'cardDetail'"))
+        (cardDetailView = cardDetail)
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         activity.cardDetail();
                     }
                 });
-        (backView = Utils.findRequiredView(view, R.id.back, "method 'backButton'"))
+        (backView = back)
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
